The printer settings screen shows the paired devices and whether Bluetooth is on, but only as they were at the last refresh. If someone turns Bluetooth on or off, or pairs or unpairs a printer, while the screen is open, it keeps showing the old status and the old list until something asks it to refresh. The device list and Bluetooth status should follow such changes by themselves while the screen is being watched, and catch up when it is watched again. Nothing should be listened for otherwise. Explicit refreshing must keep working, and is still needed after a permission change.

The view model fills in its Bluetooth information in exactly one way, which is `refresh()`. The `init` block calls it once, and after that the state only moves when somebody calls it again. The KDoc on `refresh()` says so openly: the state does not follow permission or Bluetooth changes by itself, so the function must be called again after either one changes. That puts the duty on the screen, which has no natural moment to notice that the adapter was switched.

The screen does call `vm.refresh()` in two places, one of which is probably the callback of a permission request. Neither call is tied to the adapter, as far as I can tell from its form. So a person who opens the screen, sees that Bluetooth is off and enables it from the quick settings shade most likely stays on a screen that still says it is off.

Take that case with values. The screen opens with the adapter off, `init` runs `refresh()`, and `bluetoothOn` becomes false. The adapter then goes to on. Under the present lines nothing in the view model reacts, so `bluetoothOn` stays false until an explicit call. With the new lines, the state broadcast arrives, `refresh()` runs again, and `bluetoothOn` becomes true without any action on the screen.

Pairing behaves the same way. Suppose the list holds one printer and a second one is paired while the screen is still being collected. Today the list keeps its single entry. Afterwards the bond state broadcast for the second printer triggers `refresh()`, and the list holds both, assuming the platform has updated its set of bonded devices before it announces the bond, which it probably has.

The platform already announces both events, through `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Listening for them is better than polling, which would query the adapter over and over for something that rarely changes. It is also better than asking the screen to refresh each time it resumes, because the quick settings shade need not pause the activity at all. The view model already owns the application context, so it is the right place for the receiver.

I want the reaction to a broadcast to be a plain call to `refresh()`, instead of reading the new adapter state out of the intent and writing it into the state directly. There is then still one function that decides what the Bluetooth part of the state looks like, and an explicit refresh and an automatic one cannot disagree. The intent only tells me that something has changed.

The next question is how long to listen. Registering in `init` and unregistering in `onCleared` would work, but a view model can outlive the moment when anybody looks at it, for instance while another screen lies on top. `MutableStateFlow` exposes `subscriptionCount`, and `uiState` is the same object as `ui`, so the count is precisely the number of collectors of the public flow. I map it to whether it is above zero and apply `distinctUntilChanged`, so a second collector does not register a second receiver. This makes the identity of `uiState` and `ui` matter, and I state that in a comment beside it.

`collectLatest` fits the switching well. When the count goes from 0 to 1, the value becomes true and the block starts collecting the broadcasts. When it returns to 0, the value becomes false, `collectLatest` cancels the running block, and `awaitClose` unregisters the receiver. Clearing the view model cancels `viewModelScope`, which ends in the same cleanup, so no separate `onCleared` is needed. I considered `flatMapLatest`, but it would need an opt-in for an experimental API and gains nothing here.

Listening only while watched creates a gap: changes that happen while nobody collects are missed. For that reason the broadcast flow sends one signal of its own immediately after registering. The order matters. If the state were read first and the receiver registered second, a change between the two steps would be lost. With registration first, such a change either shows in the read or arrives as a broadcast. The price is one extra `refresh()` when the first collector arrives shortly after `init`. I accept that and keep the call in `init`, so that the state is already filled in before anybody collects it.

Not every broadcast is worth a reading. Pairing passes through `BOND_BONDING` before it ends in either bonded or none, and the set of paired devices does not change at that step, so I ignore it. If the extra is missing, the default `BluetoothDevice.ERROR` differs from `BOND_BONDING`, and the state is read anyway, which is the safe direction. All adapter states pass, including the turning ones, since the adapter stops counting as enabled as soon as it begins to turn off. Several signals in quick succession can be merged, because each reading takes the full current state, so `conflate()` is correct.

Registration needs care on recent Android versions, where an app has to say whether a receiver registered at runtime is exported. That rule exempts receivers that listen only for protected system broadcasts, and both actions here are of that kind. I therefore use the plain `registerReceiver` with two arguments and leave a comment, so that nobody later adds an unprotected action to this filter without reconsidering the flag.

Permission remains the exception. Granting a runtime permission sends no broadcast to the app, so the new code cannot notice it, and on newer versions the bond broadcast is probably withheld until the permission has been granted. The explicit `refresh()` after a permission request therefore stays necessary, and its KDoc should now say exactly that, since the old claim about Bluetooth becomes false. The description at the top of the file needs the same correction. The function keeps its name and signature, so the calls from the screen work as they do today.

I leave the selected printer alone. One could clear the selection when its device vanishes from the list, but a switched-off adapter may well report no paired devices, and toggling Bluetooth would then throw away a choice the person has made. None of the new code calls `persist()`, so following the adapter never writes to the stored settings.

A test should collect `uiState`, change the fake adapter, send the state broadcast and expect `bluetoothOn` to change without a call to `refresh()`. It should do the same for a finished bond and the device list, and check that a bonding step alone causes no reading. It should also cancel the collector and verify that no receiver stays registered, then change the adapter, collect again and expect the current status. Finally, two collectors at once should lead to a single registration, and it should survive until the second of them leaves.

@@ -1,13 +1,20 @@
 /*
  * Holds the state of the printer settings screen and keeps it in step with stored preferences and
  * the Bluetooth adapter. The state starts from saved settings, and refresh adds the paired
- * devices, permission and Bluetooth status. Each setter updates the state flow and then saves all
- * three settings. testPrint runs off the main thread and reports its outcome through a one-shot
- * message, which the UI clears with consumeMessage.
+ * devices, permission and Bluetooth status. While the state is being collected, Bluetooth and
+ * pairing broadcasts trigger refresh too, so the device list and status follow the adapter. Each
+ * setter updates the state flow and then saves all three settings. testPrint runs off the main
+ * thread and reports its outcome through a one-shot message, which the UI clears with
+ * consumeMessage.
  */
 package com.evtano.app.ui.screens.settings
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evtano.app.Brand
@@ -21,9 +28,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,17 +62,24 @@
             ).getBoolean("printer_thermal", false)
         )
     )
+    /**
+     * Must stay the same object as ui: the number of its collectors decides whether Bluetooth
+     * broadcasts are followed.
+     */
     val uiState: StateFlow<PrinterUiState> = ui
 
     /**
      * Fills in devices, permission and Bluetooth status at once, because the initial state leaves
-     * them out.
+     * them out, and then follows the adapter whenever uiState is collected.
      */
-    init { refresh() }
+    init {
+        refresh()
+        followBluetooth()
+    }
 
     /**
-     * The state does not follow permission or Bluetooth changes by itself, so this must be called
-     * again after either one changes.
+     * Runs by itself after Bluetooth and pairing changes while uiState is collected. A permission
+     * change sends no broadcast, so this must still be called after the permission changes.
      */
     fun refresh() {
         ui.update {
@@ -67,6 +88,22 @@
                 permission = ThermalPrinter.hasPermission(context),
                 bluetoothOn = ThermalPrinter.isEnabled(context)
             )
+        }
+    }
+
+    /**
+     * Calls refresh for each Bluetooth change while uiState has at least one collector. The
+     * receiver is registered for the first collector and unregistered after the last one leaves.
+     */
+    private fun followBluetooth() {
+        viewModelScope.launch {
+            ui.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                // A change to false cancels the running collection, which unregisters the receiver.
+                .collectLatest { watched ->
+                    if (watched) bluetoothChanges().collect { refresh() }
+                }
         }
     }
 
@@ -129,4 +166,32 @@
 
     fun consumeMessage() = ui.update { it.copy(message = null) }
     fun toggleShowAll() = ui.update { it.copy(showAll = !it.showAll) }
+
+    /**
+     * Emits once after the receiver is registered and then after each adapter or pairing change.
+     * Signals carry no data and may be merged, because refresh always reads the full status.
+     */
+    private fun bluetoothChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (needsRefresh(intent)) trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        // Both actions are protected system broadcasts, so no exported flag is required.
+        context.registerReceiver(receiver, filter)
+        // Catches up on changes that happened while nobody was collecting.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /** A pairing that is still in progress does not change the list of paired devices yet. */
+    private fun needsRefresh(intent: Intent): Boolean = when (intent.action) {
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) !=
+                BluetoothDevice.BOND_BONDING
+        else -> true
+    }
 }
